The developer row binding has no way to receive the developer it should show. The only source it reads is an inherited map field that nothing in the binding fills, and no call can mark the row as changed except a full invalidation. As a result, a list adapter cannot hand a developer to a recycled row and have its logo and title redrawn. The binding needs a proper way to take the developer for the row and schedule a redraw. Rows that never receive one must behave exactly as they do now.

Today the binding gets the row's data in executeBindings by casting the inherited mapView field through Object to DeveloperData. The constructor never hands anything to mapView: the super call gets only the component, the root view, the CircleImageView from slot 1 and the TextView from slot 2. So whatever ends up in mapView comes from ItemBinding, and in this layout it is most likely null. Then both ImageLoader.load and TextViewBindingAdapter.setText get null on every pass that has bit 1 or bit 2 set, and the row is drawn empty.

The dirty flags show the same gap. executeBindings tests the mask 3, which covers bit 1 and bit 2. Apart from executeBindings resetting it to 0, only invalidateAll ever writes to dirtyFlags, and it writes 2. Bit 1 has no setter, so nothing outside can say "the data of this row changed". A RecyclerView adapter can only call invalidateAll, and even then the row has nothing new to draw.

What is missing is the standard thing a data binding row has: a variable of its own, a setter that stores it and sets its dirty bit, and an executeBindings that reads it. I will add a private developer field guarded by this, plus setDeveloper and getDeveloper. setDeveloper stores the value, ORs bit 1 into dirtyFlags under the lock, and then calls requestRebind. That is the same call invalidateAll already uses to schedule a pass, so I stay inside what the file uses now. getDeveloper returns the stored value under the same lock. An adapter that wants to check what the row currently holds needs it, and it is cheap.

I thought about overriding setVariable so the generic binding API could route the value in. That needs a BR id for the variable, and nothing here tells me what id this layout uses or whether ItemBinding already implements setVariable. Guessing an id could silently bind the wrong variable. I also thought about notifyPropertyChanged after setting, but that also needs a BR id. A plain typed setter is safe, and callers can use it directly.

The next question is what happens to the mapView read. I do not want to drop it. If some code path does put a DeveloperData into that inherited field, rows that never get setDeveloper must keep drawing it. So executeBindings takes the developer field first and falls back to the existing cast of mapView only when the field is null. For a row that never receives setDeveloper, the fallback runs exactly the old expression, so its output, including any ClassCastException that cast could throw, stays the same. Passing null to setDeveloper puts the row back into that fallback state. I will say this in the setter's comment instead of claiming that null simply clears the views.

Reading the field needs care about threads. executeBindings already takes the flags and resets them inside one synchronized block, so a concurrent invalidateAll is kept for the next pass. I will read the developer inside that same block. If setDeveloper runs on another thread between the flag read and a separate field read, the pass could otherwise draw the new developer while the new bit 1 stays set. That only costs a redundant redraw, but one lock region is simpler to reason about and matches what the comment there promises. I will update that comment to mention setDeveloper as well.

The bare numbers 2L and 3L are about to carry two meanings, so I will name them. FLAG_DEVELOPER is 1, FLAG_ALL is 2, and FLAG_BINDING_MASK is their OR, which is still 3. Both mask tests in executeBindings and the write in invalidateAll use the names. The values are unchanged, and dirtyFlags stays a public long with the same initial -1, so nothing that reads the field sees a difference.

invalidateAll still overwrites dirtyFlags with bit 2 rather than ORing it in. If setDeveloper and then invalidateAll run before a pass, bit 1 is lost, but bit 2 alone passes the mask. Since the developer lives in its own field and not in the flags, the next pass still draws the latest developer. So I will leave that assignment alone and only rewrite its comment to explain why overwriting is harmless. The comment at the top of the file says the class has no setter and only invalidateAll can trigger a redraw. That stops being true, so it gets rewritten to describe setDeveloper, the mapView fallback and which call sets which bit.

Should setDeveloper skip marking the row dirty when it gets the same instance again? DeveloperData is not observable here, so an adapter that changes a logo in place and rebinds the same object expects a redraw. Skipping would break exactly that case. The setter always sets bit 1, and its comment says that passing the same instance again forces a redraw.

Here is an example. Say an adapter creates a row and later binds a developer whose getLogo is "logo.png" and whose getTitle is "Tools". Under the present lines it has no way to pass that object in. After construction, dirtyFlags is 2, 2 & 3 is 2, mapView is probably null, and both views get null. Under the new lines, if setDeveloper runs before the first pass, the flags become 2 | 1 = 3. The pass takes the stored developer, 3 & 3 is non-zero, ImageLoader.load gets "logo.png", and the text view gets "Tools". If a pass has already cleared the flags to 0, setDeveloper makes them 1. 1 & 3 is 1, so the row is drawn again with the new values.

The second example is a row that never receives setDeveloper. The field stays null, the fallback reads mapView through the same cast, and the flags behave as before: 2 after construction, 0 after a pass. So the output matches today's output pass for pass. hasPendingBindings needs no change: it already reports any non-zero dirtyFlags, so it turns true after setDeveloper.

The factory still builds the row with the public two-argument constructor, and that constructor is untouched, so construction behaves the same. A test should check that a fresh row with no developer still writes null to both views. It should check that setDeveloper on a row with flags 0 sets flags to 1 and that hasPendingBindings then returns true. It should check that the next executeBindings passes the developer's logo and title and leaves flags at 0. It should also check that setDeveloper followed by invalidateAll still draws the set developer, that passing the same instance twice redraws both times, and that setDeveloper(null) brings back the mapView fallback.

@@ -1,9 +1,9 @@
 /*
- * Binds developer data to a row with a round logo image and a title text. executeBindings takes
- * the data object from the inherited mapView field. When bit 1 or bit 2 of dirtyFlags is set, it
- * loads the logo into mainView through ImageLoader and sets the title on textView; with no data,
- * both get null. The class has no setter of its own, so only invalidateAll sets a bit that makes a
- * pass redraw.
+ * Binds developer data to a row with a round logo image and a title text. The data comes from
+ * setDeveloper; while none has been set, executeBindings falls back to the inherited mapView
+ * field. When bit 1 (set by setDeveloper) or bit 2 (set by invalidateAll) of dirtyFlags is set,
+ * it loads the logo into mainView through ImageLoader and sets the title on textView; with no
+ * data, both get null.
  */
 package app.databinding;
 
@@ -31,6 +31,26 @@
     public static final SparseIntArray developerViewIds = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Set by setDeveloper when a developer is handed to the row.
+     */
+    private static final long FLAG_DEVELOPER = 1L;
+
+    /**
+     * Set by invalidateAll to redraw every view.
+     */
+    private static final long FLAG_ALL = 2L;
+
+    /**
+     * Any of these bits makes executeBindings write the logo and title.
+     */
+    private static final long FLAG_BINDING_MASK = FLAG_DEVELOPER | FLAG_ALL;
+
+    /**
+     * The developer shown by this row, guarded by this; null until setDeveloper is called.
+     */
+    private DeveloperData developer;
 
     static {
         developerViewIds.put(
@@ -80,33 +100,59 @@
         invalidateAll();
     }
 
+    /**
+     * Hands the developer for this row to the binding and schedules a rebind. The same instance
+     * may be passed again to redraw after its logo or title changed. Passing null drops the
+     * developer, so the row falls back to the inherited map field.
+     */
+    public final void setDeveloper(final DeveloperData developer) {
+        synchronized (this) {
+            this.developer = developer;
+            this.dirtyFlags |= FLAG_DEVELOPER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the developer last passed to setDeveloper, or null if none is set.
+     */
+    public final DeveloperData getDeveloper() {
+        synchronized (this) {
+            return this.developer;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        DeveloperData data;
         String logo;
         String title;
-        // Flags are taken and reset together under the lock, so a concurrent invalidateAll is kept
-        // for the next pass.
+        // Flags and the developer are taken together under the lock and the flags are reset, so a
+        // concurrent setDeveloper or invalidateAll is kept for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            data = this.developer;
         }
 
-        // The inherited map field holds the developer data in this layout
-        DeveloperData data = (DeveloperData) (Object) this.mapView;
+        // Without a developer from setDeveloper, the inherited map field is read as before
+        if (data == null) {
+            data = (DeveloperData) (Object) this.mapView;
+        }
         logo = null;
         title = null;
 
-        // After invalidateAll the flags are 2, and 2 & 3 = 2, so both views are written. Flags 0
-        // leave both views unchanged.
-        if ((dirtyFlags & 3L) != 0L) {
+        // After setDeveloper the flags hold bit 1 and after invalidateAll bit 2; either passes the
+        // mask, so both views are written. Flags 0 leave both views unchanged.
+        if ((dirtyFlags & FLAG_BINDING_MASK) != 0L) {
             if (data != null) {
                 logo = data.getLogo();
                 title = data.getTitle();
             }
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & FLAG_BINDING_MASK) != 0L) {
             ImageLoader.load(
                     (CircleImageView) mainView,
                     logo
@@ -131,8 +177,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites any earlier flags with bit 2, which mask 3 in executeBindings picks up.
-            this.dirtyFlags = 2L;
+            // Overwrites any earlier flags with bit 2. A pending bit 1 from setDeveloper is lost,
+            // but bit 2 alone passes the mask in executeBindings and the developer field is kept,
+            // so the next pass still draws the latest developer.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
